The manual version check in settings treats any difference between the installed version name and the server's as an update. A build newer than the server's, such as a test build at 1.1.0 while the server still lists 1.0.9, gets asked to "update" to an older release. A server answering 1.0.0 to an installed 1.0 also triggers the dialog. The check should compare versions by their numbers and offer the download only when the server's version really is higher. Otherwise it should show the existing up-to-date message and clear the "new" mark.

Today `loadVersionUpdateData` reads the installed name through `getVersionName` and the server's through `versionValue.getVersion()`. It then branches on `!nowVersion.equals(latestVersion)`. Any inequality stores the download URL, marks the row with "new" and opens the confirm dialog. Only byte-identical strings reach the "当前已是最新版本!" toast. The comment right above the condition already admits this: any difference counts as new, including an empty installed name.

That is too coarse for a version check. The direction of the difference is ignored. Installed "1.1.0" against server "1.0.9" differs, so the user is asked whether to update and, on confirming, `IntentBuilder.startDownloadService` fetches an older APK. Spelling differences are also treated as new releases: "1.0" against "1.0.0", or "v1.0.3" against "1.0.3", never compare equal even though both name the same version. A null from `getVersion()` also ends up in the dialog, because `equals(null)` is false.

What the check needs is an ordering, not an equality test. I want a comparison that splits both names on dots, reads each segment as a number and compares segment by segment. The update branch should run only when the server's version is strictly greater. The else branch stays exactly as it is, with the same toast text and the same `updateVersionView(false)`, so a version that is equal or older is reported as up to date.

I considered comparing the strings lexically with `compareTo`, because it sits right next to `equals` and would at least give a direction. It fails as soon as a segment reaches two digits: "1.0.10" sorts before "1.0.9". Version codes from `PackageInfo` would be another option, but the server body is decoded into a `VersionValue` that exposes a version name, and the installed side already uses `versionName`. Comparing names keeps what the server sends untouched, and no protocol changes.

The comparison goes in a private static `compareVersions(first, second)`. It returns a positive value when the first is higher, a negative value when lower and 0 when equal. Two helpers sit beside `getVersionName`. `splitVersion` turns a name into an int array, and `parseLeadingNumber` reads the digits at the start of one segment. I keep them static and free of Android classes, so plain Java tests can exercise them without stubs. That is also why I check for null and blank by hand instead of using `TextUtils.isEmpty`, which is used elsewhere in this class.

The rules need to be explicit. A segment that is missing on one side counts as 0, so "1.0" equals "1.0.0". A leading "v" or "V" is dropped, because a release name like "v1.0.3" would otherwise parse its first segment as 0. Each segment contributes only its leading digits, so "3-beta" reads as 3, an empty segment from "1..2" reads as 0, and a segment with no digits also reads as 0. This means a pre-release suffix is ignored: "1.0.3-beta" and "1.0.3" compare equal. I accept that for a manual check, since the server is expected to publish release names.

Overflow needs a guard in `parseLeadingNumber`. A long run of digits would wrap an int and could turn a huge segment negative. I stop reading further digits once another multiply by ten could exceed `Integer.MAX_VALUE`. An absurd segment then saturates around a large positive value and never flips sign.

Empty names deserve a deliberate choice. `getVersionName` returns "" when the package lookup throws. `splitVersion` maps null or blank to an empty array, which compares as all zeros. A failed lookup therefore sits below any numbered server version and still gets the dialog, the same outcome as today. That is the safer side: if we cannot tell what is installed, offering the download is better than claiming it is current. I extend the javadoc of `getVersionName` to say so.

The reverse case changes on purpose. If the server returns success with an empty or null version, the latest side compares as 0, and any real installed version is higher. The user sees the up-to-date toast instead of a dialog that might start downloading whatever URL came with that body. Today the same input opens the dialog.

Two inputs show the difference. With installed "1.1.0" and server "1.0.9", the present lines see different strings, set `downloadUrl`, mark the row "new" and open the dialog. The new lines compare 1 with 1, then 1 with 0, find the installed side higher and return a negative value, so the toast appears and the row is hidden. With installed "1.0.2" and server "1.0.10", both versions reach the dialog. The new path gets there because 10 is greater than 2, where a lexical compare would have got it wrong.

The comment over the condition has to be rewritten, because it now describes behaviour that no longer holds. The file header also says the check acts "on a difference". I change that to say the download is offered when the server's version is higher. The `hasNewVersion` intent extra is untouched: it marks the row before any check, exactly as before. Callers that start this screen, such as the intent built in `IntentBuilder`, pass nothing new and see the same activity.

Nothing else in the flow moves. `onError` and `onFinish` stay as they are. The dialog text, the empty-URL guard in `showHasNewVersionDialog` and the `runOnUiThread` wrapping in `updateVersionView` are the same. The only change is which responses reach the update branch. The logout path and the EventBus subscriber are unrelated and stay as they are.

A test should pin down the comparison table. It should cover "1.0.2" < "1.0.10", "1.1.0" > "1.0.9", "1.0" == "1.0.0", "v1.0.3" == "1.0.3", "1.0.3-beta" == "1.0.3", "" < "0.0.1", null == "", and one segment of many digits that must not come out negative. Because the method is private, a direct test would need it made package-private. Until then the table is what I check by hand. The existing settings test only asserts the activity type, which this work does not affect.

@@ -1,8 +1,10 @@
 /*
  * Settings screen offering a manual version check and a logout button. The version check asks
- * CustomHttpClient.checkVersion, compares the server version with the installed versionName, and
- * on a difference stores the download URL, marks the row "new" and offers a confirm dialog that
- * starts the download service. A hasNewVersion intent extra can mark the row before any check.
+ * CustomHttpClient.checkVersion, compares the server version numerically, segment by segment, with
+ * the installed versionName, and only when the server's version is higher stores the download URL,
+ * marks the row "new" and offers a confirm dialog that starts the download service; an equal or
+ * older server version gives the up-to-date toast. A hasNewVersion intent extra can mark the row
+ * before any check.
  * Logout clears the application session, posts LoginEvent(false) and opens the login screen; a
  * LoginEvent with a true status, received through EventBus, reveals the logout button.
  */
@@ -133,11 +135,13 @@
 						
 						String nowVersion = getVersionName();
 						String latestVersion = versionValue.getVersion();
-						// Plain string comparison: any difference counts as new. Installed "1.0.2"
-						// against server "1.0.3" shows the dialog, and so does an empty installed
-						// name when the package lookup fails; only identical strings give the
-						// up-to-date toast.
-						if(!nowVersion.equals(latestVersion)){
+						// Numeric comparison, segment by segment: only a server version that is
+						// really higher counts as new. Installed "1.0.2" against server "1.0.10"
+						// shows the dialog, while "1.1.0" against "1.0.9", or "1.0" against
+						// "1.0.0", gives the up-to-date toast. An empty installed name (failed
+						// package lookup) compares as 0, so any numbered server version is new;
+						// an empty or missing server version is never treated as new.
+						if(compareVersions(latestVersion, nowVersion) > 0){
 							downloadUrl = versionValue.getApkDownloadUrl();
 							
 							updateVersionView(true);
@@ -157,6 +161,26 @@
 				hideProgressDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Compares two dotted version names segment by segment as numbers. Returns a positive value
+	 * when first is higher than second, a negative value when it is lower and 0 when both name the
+	 * same version. Missing segments count as 0, so "1.0" and "1.0.0" are equal; a null or blank
+	 * name compares as 0.
+	 */
+	private static int compareVersions(String first, String second){
+		int[] firstParts = splitVersion(first);
+		int[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++){
+			int firstPart = i < firstParts.length ? firstParts[i] : 0;
+			int secondPart = i < secondParts.length ? secondParts[i] : 0;
+			if(firstPart != secondPart){
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	private void updateVersionView(boolean show){
@@ -179,7 +203,8 @@
 	}
 	
 	/**
-	 * Returns an empty string when the package lookup throws NameNotFoundException.
+	 * Returns an empty string when the package lookup throws NameNotFoundException. An empty name
+	 * compares as version 0, so any numbered server version is then offered as an update.
 	 */
 	private String getVersionName(){
 		String versionName = "";
@@ -191,6 +216,47 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+	
+	/**
+	 * Splits a version name such as "1.0.3" or "v2.1-beta" into its numeric segments. A leading
+	 * "v" or "V" is ignored, and each segment contributes only its leading digits, so "3-beta"
+	 * reads as 3 and a segment without digits reads as 0. A null or blank name gives no segments.
+	 */
+	private static int[] splitVersion(String version){
+		if(version == null || version.trim().length() == 0){
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		if(trimmed.startsWith("v") || trimmed.startsWith("V")){
+			trimmed = trimmed.substring(1);
+		}
+		String[] segments = trimmed.split("\\.");
+		int[] parts = new int[segments.length];
+		for(int i = 0; i < segments.length; i++){
+			parts[i] = parseLeadingNumber(segments[i]);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Reads the digits at the start of a segment. Reading stops at the first non-digit, and also
+	 * before the value could overflow, so an overly long segment never turns negative.
+	 */
+	private static int parseLeadingNumber(String segment){
+		int value = 0;
+		String trimmed = segment.trim();
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			if(value > (Integer.MAX_VALUE - 9) / 10){
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 	
 	private void showHasNewVersionDialog() {
